The business-type grid on the purchaser form can only gain a highlight through a tap. When the form is rebuilt, for example after the user steps back to it or the business types are reloaded, the earlier choice is lost from the grid even though the form may still hold it. The form also has no way to ask which tag is currently selected. Let the form restore a highlight by position or by business-type name, clear it, and read back the current position and name. None of these should fire the click listener as if the user had tapped.

Today the adapter keeps the selection in the private field mSelect, which starts at -1 and changes in exactly one place: the click listener that getView attaches to each tag. That listener sets mSelect to the tapped position, calls notifyDataSetChanged and then reports the name and position through SubClickListener.OntopicClickListener. Apart from getView, which reads it on every bind, nothing else reads or writes mSelect. The top comment says as much: at most one position is selected, and none before the first tap.

That is a real gap for a registration form. The fragment builds the adapter from moldsBean.getData() and registers a SubClickListener, so it learns the chosen name and position only from a tap. If the fragment recreates the adapter, which probably happens whenever the data is fetched again or the view is rebuilt, a fresh adapter starts at -1. The user sees an empty grid even though the form may still hold the business type picked earlier. The form also cannot ask the adapter what is selected. It has to mirror the selection in its own fields and hope that copy stays in step.

I want four small public operations on the adapter. One sets the highlight by position, one sets it by name, and two read back the selected position and the selected name. The reading side is simple. getSelectedPosition returns mSelect, so -1 means nothing is selected. getSelectedName returns the name of the item at mSelect, or null when mSelect is negative or no longer inside the list. The second case matters because the adapter holds the caller's list by reference, and that list can shrink after a selection was made. So I check against getCount(), which already treats a null list as empty, rather than trusting mSelect.

On the setting side, setSelection(int) accepts any int. A position from 0 to getCount() - 1 becomes the selection. Anything else, including -1, clears it. I prefer clearing over throwing, because the form will often pass back a stored position after the data has changed, and a stale position should quietly drop the highlight rather than crash the form. The method calls notifyDataSetChanged only when the value really changes, to avoid redrawing the grid for nothing. The tap path still redraws every time, as its own comment says, and I leave that path as it is.

setSelectedName(String) exists because a name is what the form most likely keeps: the listener hands over the name, and a position means little once the list is fetched again in another order. The method walks the list, compares with name.equals(list.get(i).getName()) so that a null name on an item causes no trouble, and selects the first match through setSelection. It returns true when it finds a match. When the name is null or no tag carries it, it clears the highlight and returns false. Leaving an old highlight in place in that case would show a business type the form does not hold, so clearing is the honest result, and the return value tells the form that its stored choice has gone.

I considered firing the SubClickListener from these setters so that the form hears about every change in one place. I rejected it. The listener's contract, stated in its comment, is that it reports a tap after the highlight has moved. Restoring state from the form would then bounce straight back into the form's own handler, which probably writes the value it just read and may move on to the next step or run validation. Setting the selection from code is the form's own action, and it already knows what it did. The setters therefore change only mSelect and the drawing.

I also considered a constructor that takes an initial position. Callers build the adapter with two arguments, and that must keep compiling. A setter called after construction covers the same need, and it also works after the data is reloaded into an existing adapter, which a constructor argument cannot do.

getView needs no change. It already compares mSelect == position on every bind and sets both background and text colour in both branches. A selection set from code is therefore drawn exactly like one made by a tap, and recycled cells never keep an old colour. A later tap still overwrites mSelect and calls the listener, as it does now. The header comment has to change, since "none before the first tap" stops being true. The field comment gains the meaning of -1, and the javadoc on setsubClickListener should say that selections made from code never reach the listener.

Here is an example with items named A, B and C. Under the present code the grid stays unhighlighted until a tap, and the form has no way to read or set the selection. Under the new code, setSelectedName("B") sets mSelect to 1, redraws the grid with B in the #00AD91 colour and returns true. getSelectedPosition gives 1, getSelectedName gives "B", and the listener is not called. Calling setSelectedName("B") again finds the same position, so setSelection sees no change and does not redraw.

A second example uses the same list. setSelection(5) falls outside 0 to 2 and clears the highlight, so getSelectedName returns null. setSelectedName("D") clears it too and returns false. Now take a grid with C selected at position 2, after which the caller's list shrinks to one item. getSelectedName returns null instead of throwing, and a following setSelection(-1) differs from the stale 2, so it redraws.

Tests should pin down the following. Out-of-range and negative positions clear the selection. setSelectedName picks the first of duplicate names and returns false for null or unknown names. Neither setter calls a registered SubClickListener, while a tap still does. getSelectedName stays null-safe when the list is null or shorter than mSelect. Redrawing can be observed with a DataSetObserver, which should fire on a real change and not on a repeated identical selection.

@@ -2,8 +2,8 @@
  * Backs the business-type grid of the purchaser form from a list of MoldsBean.Data, coloring each
  * tag by whether its position is the selected one. A tap stores the position, redraws the grid and
  * then reports the name and position to the SubClickListener if one is set, so the highlight has
- * already moved when the form hears of the choice. At most one position is selected, and none
- * before the first tap.
+ * already moved when the form hears of the choice. At most one position is selected: none until a
+ * tap or until the form sets one by position or name, which redraws but never calls the listener.
  */
 package com.solvenor.squirrelCloudPicking.register.adapter;
 
@@ -21,12 +21,13 @@
 
 /**
  * 企业类型 grid of the purchaser form (cells item_mold_tag): one tag per business type. A tap
- * highlights that tag alone and hands its name and position to the listener.
+ * highlights that tag alone and hands its name and position to the listener. The form can also
+ * restore or clear the highlight itself and read back the selected position and name.
  */
 public class SecondFragmentAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<MoldsBean.Data> list;
-    private int mSelect = -1; //选中项
+    private int mSelect = -1; //选中项, -1 when none
     private SubClickListener subClickListener;
 
     public SecondFragmentAdapter(Context mContext, List<MoldsBean.Data> list) {
@@ -48,6 +49,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted tag, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Name of the highlighted tag, or null while none is selected or the selected position no
+     * longer exists in the list.
+     */
+    public String getSelectedName() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return list.get(mSelect).getName();
     }
 
     @Override
@@ -88,7 +107,38 @@
     }
 
     /**
-     * Optional: without a listener a tap only moves the highlight.
+     * Highlights the tag at position without calling the listener, e.g. to restore an earlier
+     * choice. A position outside the list, such as -1, clears the highlight. The grid is redrawn
+     * only when the selection really changes.
+     */
+    public void setSelection(int position) {
+        int select = position >= 0 && position < getCount() ? position : -1;
+        if (select != mSelect) {
+            mSelect = select;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first tag whose name equals name, without calling the listener. Returns
+     * false and clears the highlight when name is null or no tag carries it.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    setSelection(i);
+                    return true;
+                }
+            }
+        }
+        setSelection(-1);
+        return false;
+    }
+
+    /**
+     * Optional: without a listener a tap only moves the highlight. Selections made through
+     * setSelection or setSelectedName never reach the listener.
      */
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
